On the recipe information page, the listed ingredients cannot be removed one at a time; the page itself only offers to clear them all. Someone who has one wrong entry should be able to take out just that one, after confirming, and keep the rest.

Each ingredient row only puts a name on the left and a unit on the right, and nothing on the row responds to touch. The one removal among these lines is clearMaterial, which empties majorIngredientses completely. With tomato, egg and salt in the list, getting rid of salt that way leaves nothing, and tomato and egg have to be chosen again. What is missing is an action tied to a single row.

I let a long press on the ingredient name open a confirmation. An extra delete button would need a layout change, and a plain tap is too easy to trigger by accident. The listener goes on the material_left view, which the row already fills, so the unit on the right stays passive. The dialog names the ingredient, because neighbouring rows are easy to mix up. For salt it reads 删除食材：salt, and only the positive button removes anything.

The removal works on the MajorIngredients object bound to the row instead of its position, so it does not depend on an index still being right when the dialog is answered. That is why the convert parameter becomes final. If that class defines equality by content, the first equal entry goes, which makes no difference when the duplicates are identical. After the removal I call showMaterials, just as clearMaterial does. It probably also switches the page back to its empty state when the last ingredient goes, so I want that confirmed on a device. Like clearMaterial, this touches only the local list, and the recipe keeps its old ingredients until finishUploadRecipe copies the list in.

A test should start with tomato, egg and salt, long-press salt and confirm, then expect tomato and egg in that order. Cancelling should leave all three. Removing the only ingredient should give the same page as clearMaterial. The long-click handler returns true, so the press is consumed and no ordinary click follows it.

@@ -139,9 +139,17 @@
         }
         materialAdapter = new CommonAdapter<MajorIngredients>(R.layout.item_c2_create_rec_material, majorIngredientses) {
             @Override
-            public void convert(RecyclerViewHolder holder, MajorIngredients ingredients, int position) {
+            public void convert(RecyclerViewHolder holder, final MajorIngredients ingredients, int position) {
                 holder.setText(R.id.material_left, ingredients.getName());
                 holder.setText(R.id.material_right, ingredients.getUnit());
+                View nameView = holder.getView(R.id.material_left);
+                nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveMaterial(ingredients);
+                        return true;
+                    }
+                });
             }
         };
         materialRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -236,6 +244,21 @@
         showMaterials();
     }
 
+    /**
+     * Asks first, then removes one ingredient. Like clearMaterial, changes only the local list.
+     */
+    private void confirmRemoveMaterial(final MajorIngredients ingredients) {
+        new AlertDialog.Builder(this).setMessage("删除食材：" + ingredients.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        majorIngredientses.remove(ingredients);
+                        showMaterials();
+                    }
+                }).show();
+    }
+
     void addMoreSetUp() {
         // Allows at most 30 steps. At 30, a tip dialog shows and no step is added.
         if (cookingSteps.size() >= 30) {
